TimeToLiveBasedCacheExpirer repeats the same logic in several places. The two valueWillBeAdded overloads each build an expirer, schedule it, hand it the future, attach it to the entry and trace the result. They differ only in where the TTL comes from and one word in the trace text. The "is this a CacheEntry, then cancel it" check appears in both cancelExpiration and valuesRemoved. stop() and stopShared() each carry their own copy of the shutdownNow-and-report block.

Each of these should live in one place, so a later fix cannot reach one copy and miss the other. Behaviour must not change: the same scheduling order, the same purge counting, the same log texts and the same exceptions.

The expirer has three kinds of work: scheduling an expiry when a value is added, cancelling it when the value goes away, and shutting down executors. Each kind is written out more than once. I want to collapse the copies without changing what a caller of the cache, or a reader of the debug log, can observe.

Adding a value has two public entry points. The first takes its TTL from the configuration. The second takes an explicit timeUnit and timeToLive and validates them first. After that, both bodies do the same five steps. They construct a CacheEntryExpirer from the entry's key, the entry and the cache. They call scheduleExpiry. They call setScheduledFuture. They call setCacheEntryExpirer. Under the trace-and-debug guard they log "Value added: |key|, ..." followed by the TTL and unit. The only differences are the TTL source and the label in the log, "fixed ttl" against "ttl". The ordering comment, which says the future is handed over before the expirer is attached, sits only in the first overload. The second overload follows the same rule without saying so. That is the kind of drift that turns into a real bug once someone edits one copy.

scheduleExpiry is a private one-liner around executor.schedule, used only by these two overloads. Keeping it would leave a helper of a helper. I will fold it into a single private generic method. That method takes the entry, the cache, a long TTL, the TimeUnit and the label for the trace message, and performs all five steps. The "requires start()" comment and the ordering comment both move into it, next to the lines they describe. The TTL parameter stays a long, as in scheduleExpiry. Whatever config.getTimeToLive() returns is already passed into a long parameter today, so it converts into the new parameter the same way. The int from the per-entry overload widens exactly as before.

The first overload becomes a single call that passes config.getTimeToLive(), config.getTimeUnit() and "fixed ttl". The second keeps ExpirableLRUCacheConfiguration.validate(timeUnit, timeToLive) as its first statement, so an invalid unit or duration still throws before anything is scheduled. It then calls the same method with "ttl".

I build the log message as "|, " + label + ":" so the text is unchanged. For a configured TTL of 30 SECONDS and key k, the message is "Value added: |k|, fixed ttl:30 SECONDS" today, and it stays exactly that. For the per-entry overload called with MINUTES and 5, it is "Value added: |k|, ttl:5 MINUTES" now and afterwards. One small difference is that, with tracing on, the configured TTL is now read once per add instead of twice, once for scheduling and once for logging. The logged value is therefore guaranteed to be the one that was actually scheduled, which is, if anything, more accurate.

Cancellation is the second duplicate. cancelExpiration checks for null and then for CacheEntry, casts, and calls cancel(). If that returns true, it increments cancelledCount and passes the new total to purge. valuesRemoved loops over the map and repeats the null and instanceof check and the cast. It ignores the result and never touches the counter.

One option is to make valuesRemoved call cancelExpiration. I reject it, because bulk removals would then start counting toward purge and scheduling CancelledJobsPurger tasks, which changes behaviour. Instead I extract the shared part as a small static method. It returns whether the entry was a CacheEntry and its cancel() succeeded. cancelExpiration uses that result to drive the counter. valuesRemoved calls it and discards the result, just as it discards cancel()'s result now. I add a comment there saying bulk removals are not counted toward purge, so the asymmetry reads as deliberate.

The explicit null checks in both places are redundant with instanceof, which is false for null. The helper relies on instanceof alone. A null entry, a null value inside the map, or an entry of some other Cache.Entry type all yield false, and nothing is cancelled or counted.

In valuesRemoved the outer "!oldMap.isEmpty()" guard adds nothing either, because iterating an empty collection does nothing. The loop only ever used the value of each map entry, so it can run over oldMap.values() instead of entrySet(). The null check on oldMap itself stays. Map is still needed for the method's parameter type, so the import stays as well.

cancelExpiration becomes a condition around purge(cancelledCount.incrementAndGet()). The purge arithmetic itself is untouched. With a private executor, the 50th successful single cancellation still schedules a CancelledJobsPurger ten seconds out, and the 49th does not. With the shared pool, the shared counter still accumulates across every expirer using it. The comment about only successful cancellations being counted stays above the new condition.

Shutdown is the third duplicate. stop() and stopShared() each call shutdownNow on an executor, log the number of never-started tasks under a debug guard (or -1 if the list is null), and then null out the local list. Nulling a local that is about to go out of scope does nothing, so it can go.

I add one private static method that takes the executor and the log prefix and does the shutdown and the reporting. stop() passes its own executor with the prefix "Shared Executor". stopShared() passes sharedExecutor with "Shutdown Shared Executor" and then clears the field as it does now. The prefix stop() uses is odd, since that branch only ever runs for a private pool. But someone may be grepping logs for it, and this is meant to be a pure refactor, so both texts stay character for character. The only textual difference between the two copies today is spacing in the ternary, which does not reach the output.

The conditions around the shutdowns stay as they are. stop() still skips both a null executor and the shared one. stopShared() still runs under the class lock and still sets sharedExecutor to null, so the next start() creates a fresh pool through initSharedExecutor. The new method touches no fields, so calling it from the synchronized static method adds no locking concerns.

None of this affects callers. ExpirableLRUCache still constructs the expirer, sets its configuration and calls start(). SimpleCacheManager still calls doSharedCleanup(), and the test still calls stopShared(). Every public and interface method keeps its signature. The only members that change are private ones: scheduleExpiry disappears and the three new helpers are private.

A test should pin the observable contract that the refactor must preserve. An entry added through either overload must be expired after its TTL. A per-entry call with an invalid unit or duration must throw without scheduling anything. Cancelling via update or removal must stop the expiry from firing. After stopShared(), a new start() must be able to schedule again. With debug tracing on, the two "Value added" messages should keep their "fixed ttl:" and "ttl:" forms.

@@ -102,45 +102,40 @@
 	}
 
 	/**
-	 * Schedule future expiry of the specified expirer to take place after the
-	 * specified duration.
-	 * 
-	 * @param expirer Encapsulates the expiration task to be executed once the specified
-	 * timeToLive duration has transpired
-	 * @param timeToLive Specifies the time duration, measured from now, after which the expirer's task
-	 * will be executed
+	 * Schedule future expiry of the specified cache entry to take place after the
+	 * specified duration, and attach the expirer carrying the resulting future to the entry.
+	 * 
+	 * @param cacheEntry Entry to be expired once the specified timeToLive duration has transpired
+	 * @param cache Cache from which the entry is to be expired
+	 * @param timeToLive Specifies the time duration, measured from now, after which the entry
+	 * will be expired
 	 * @param timeUnit TimeUnit in which timeToLive duration is specified
-	 * @return ScheduledFuture representing the scheduled task
-	 */
-	private ScheduledFuture<?> scheduleExpiry(Runnable expirer, long timeToLive,
-			TimeUnit timeUnit) {
+	 * @param ttlLabel Label naming the kind of TTL in the trace message
+	 */
+	private <K, V> void scheduleEntryExpiry(CacheEntry<K, V> cacheEntry, Cache<K, V> cache,
+			long timeToLive, TimeUnit timeUnit, String ttlLabel) {
+		CacheEntryExpirer<K, V> cacheEntryExpirer = new CacheEntryExpirer<K, V>(
+				cacheEntry.getKey(), cacheEntry, cache);
 		// Requires start() to have run; before that executor is null. After stop() the executor
 		// rejects new tasks.
-		ScheduledFuture<?> scheduledFuture = executor.schedule(expirer,
+		ScheduledFuture<?> scheduledFuture = executor.schedule(cacheEntryExpirer,
 				timeToLive, timeUnit);
-		return scheduledFuture;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public <K, V> void valueWillBeAdded(CacheEntry<K, V> cacheEntry, Cache<K, V> cache) {
-
-		CacheEntryExpirer<K, V> cacheEntryExpirer = new CacheEntryExpirer<K, V>(
-				cacheEntry.getKey(), cacheEntry, cache); 
-
-		ScheduledFuture<?> scheduledFuture = scheduleExpiry(cacheEntryExpirer,
-				config.getTimeToLive(), config.getTimeUnit());
 		// The future is given to the expirer before the expirer is attached to the entry, so the
 		// entry never carries an expirer without its future.
 		cacheEntryExpirer.setScheduledFuture(scheduledFuture);
-		
 		cacheEntry.setCacheEntryExpirer(cacheEntryExpirer);
-		
+
 		if (SimpleCacheManager.isTraceEnabled() && logger.isDebugEnabled()) {
-			logger.debug("Value added: |" + cacheEntry.getKey() +"|, fixed ttl:" + config.getTimeToLive() + " " + config.getTimeUnit());
-		}
+			logger.debug("Value added: |" + cacheEntry.getKey() +"|, " + ttlLabel + ":" + timeToLive + " " + timeUnit);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public <K, V> void valueWillBeAdded(CacheEntry<K, V> cacheEntry, Cache<K, V> cache) {
+		scheduleEntryExpiry(cacheEntry, cache, config.getTimeToLive(), config.getTimeUnit(), "fixed ttl");
 	}
 
 	/**
@@ -153,17 +148,7 @@
 		// the configured one for this entry only.
 		ExpirableLRUCacheConfiguration
 				.validate(timeUnit, timeToLive);
-		
-		CacheEntryExpirer<K, V> cacheEntryExpirer = new CacheEntryExpirer<K, V>(
-				cacheEntry.getKey(), cacheEntry, cache); 
-		ScheduledFuture<?> scheduledFuture = scheduleExpiry(cacheEntryExpirer,
-				timeToLive, timeUnit);
-		cacheEntryExpirer.setScheduledFuture(scheduledFuture);
-		cacheEntry.setCacheEntryExpirer(cacheEntryExpirer);
-		
-		if (SimpleCacheManager.isTraceEnabled() && logger.isDebugEnabled()) {
-			logger.debug("Value added: |" + cacheEntry.getKey() +"|, ttl:" + timeToLive + " " + timeUnit);
-		}
+		scheduleEntryExpiry(cacheEntry, cache, timeToLive, timeUnit, "ttl");
 	}
 
 	/**
@@ -197,17 +182,21 @@
 	 * @param cacheEntry Entry associated with the Expirer that is to be cancelled
 	 */
 	private <K, V> void cancelExpiration(Cache.Entry<K, V> cacheEntry) {
-		if (cacheEntry != null && cacheEntry instanceof CacheEntry) {
-			// Only successful cancellations are counted; entries of other Cache.Entry types are
-			// ignored.
-			boolean cancelled = ((CacheEntry) cacheEntry).cancel();
-			
-			if (cancelled) {
-				int totalCancelledSoFar = cancelledCount.incrementAndGet();
-				
-				purge(totalCancelledSoFar);
-			}
-		}
+		// Only successful cancellations are counted; entries of other Cache.Entry types are
+		// ignored.
+		if (cancelEntry(cacheEntry)) {
+			purge(cancelledCount.incrementAndGet());
+		}
+	}
+
+	/**
+	 * Cancel the expirer attached to the specified entry, if the entry is a CacheEntry.
+	 * 
+	 * @param cacheEntry Entry whose expirer is to be cancelled; null and other Cache.Entry types are ignored
+	 * @return the result of the entry's cancel, or false when the entry is not a CacheEntry
+	 */
+	private static <K, V> boolean cancelEntry(Cache.Entry<K, V> cacheEntry) {
+		return (cacheEntry instanceof CacheEntry) && ((CacheEntry) cacheEntry).cancel();
 	}
 
 	/**
@@ -217,13 +206,8 @@
 	public void stop() {
 		// The shared executor is left running because other caches still schedule on it.
 		// shutdownNow interrupts running expirers, and the queued ones it returns are dropped.
-		if ((executor != null) && (executor != sharedExecutor) ) {	
-			List<Runnable> neverCommencedExecution = executor.shutdownNow();
-			if (logger.isDebugEnabled()) {
-				logger.debug("Shared Executor: Number of CacheEntryExpirers that never commenced execution:"
-						+ (neverCommencedExecution != null ? neverCommencedExecution.size(): -1));
-			}
-			neverCommencedExecution = null;
+		if ((executor != null) && (executor != sharedExecutor) ) {
+			shutdownNowAndLog(executor, "Shared Executor");
 		}
 	}
 	
@@ -231,13 +215,8 @@
 	 * Shut down the shared executor, if it was created; the next start creates a new one.
 	 */
 	public static synchronized void stopShared() {
-		if (sharedExecutor != null) {	
-			List<Runnable> neverCommencedExecution = sharedExecutor.shutdownNow();
-			if (logger.isDebugEnabled()) {
-				logger.debug("Shutdown Shared Executor: Number of CacheEntryExpirers that never commenced execution:"
-						+ (neverCommencedExecution != null ? neverCommencedExecution.size() : -1));
-			}
-			neverCommencedExecution = null;
+		if (sharedExecutor != null) {
+			shutdownNowAndLog(sharedExecutor, "Shutdown Shared Executor");
 			sharedExecutor = null;
 		}
 	}
@@ -304,14 +283,12 @@
 	 */
 	@Override
 	public <K, V> void valuesRemoved(Map<K, Cache.Entry<K, V>> oldMap) {
-		if ((oldMap != null) && !oldMap.isEmpty()){
-			for (Map.Entry<K, Cache.Entry<K, V>> e : oldMap.entrySet()) {
-				Cache.Entry<K, V> cacheEntry = e.getValue();
-				if ((cacheEntry != null) && (cacheEntry instanceof CacheEntry)) {
-					((CacheEntry) cacheEntry).cancel();
-				}
+		if (oldMap != null) {
+			// Bulk removals are not counted toward purge, unlike single cancellations.
+			for (Cache.Entry<K, V> cacheEntry : oldMap.values()) {
+				cancelEntry(cacheEntry);
 			}
-		}	
+		}
 	}
 	
 	/**
@@ -327,4 +304,19 @@
 			logger.error("ERROR: While shutting down shared resources of TimeToLiveBasedCacheExpirer:" + e, e);
 		}
 	}
+
+	/**
+	 * Shut down the specified executor at once and report how many CacheEntryExpirers never started.
+	 * shutdownNow interrupts running expirers, and the queued ones it returns are dropped.
+	 * 
+	 * @param executorToStop Executor to be shut down
+	 * @param logPrefix Prefix of the debug message reporting the dropped expirers
+	 */
+	private static void shutdownNowAndLog(ScheduledExecutorService executorToStop, String logPrefix) {
+		List<Runnable> neverCommencedExecution = executorToStop.shutdownNow();
+		if (logger.isDebugEnabled()) {
+			logger.debug(logPrefix + ": Number of CacheEntryExpirers that never commenced execution:"
+					+ (neverCommencedExecution != null ? neverCommencedExecution.size() : -1));
+		}
+	}
 }
